Asking to reroute a section gives the caller no way to know what will happen. A car or bicycle section ends in an exception, while a transport section, or a walk section that is not the one being navigated, returns normally without starting any search. That looks just like a reroute that ran. A screen therefore cannot decide beforehand whether to offer the action, or explain why nothing happened. Callers should be able to find out, without starting anything or catching an exception, whether a section can be rerouted now and, if not, why. Rerouting itself must behave as it does today.

The weakness sits in what rerouteSection tells its caller. It has four distinct situations inside it, but only two of them can be told apart from outside: a move that is neither transport nor walk throws IllegalArgumentException, and everything else comes back as Unit or as the suspend marker. Within "everything else" are one case that starts a search and two that do nothing.

The two silent cases are easy to see in the code. A transport section passes the type check and then skips the walk branch, so the method returns Unit without touching a repository. A walk section enters the branch, but when isCurrentRouteSection answers false the result is set to Unit and returned. Neither outcome differs from a manual search that finished without suspending.

This matters for whoever puts a reroute action on a screen. NavigationRouteViewModel holds this use case, so it is probably the place where such a decision would be made. Today it would have to repeat the subtype checks and ask the navigation repository itself, and that second copy of the rules could drift from the one in rerouteSection.

What I want is a question that can be asked separately: what would rerouteSection do with this index and this move section right now? The answer needs a reason and not just yes or no, because the three negative cases call for different reactions. A walk section that is not current may become reroutable later, while a car section never will through this method. A transport section is accepted but has no manual search behind it.

So I add getRerouteAvailability, which returns a nested enum, RerouteAvailability, with one value per situation: AVAILABLE, NOT_CURRENT_SECTION, NO_MANUAL_SEARCH and MOVE_NOT_ALLOWED. It is an ordinary method with no continuation, because the only thing it has to consult is isCurrentRouteSection, which rerouteSection already calls as a plain condition.

I considered changing what rerouteSection returns, so that it reports the outcome itself. That comes too late for a screen that wants to decide whether to offer the action, and it alters a result existing callers receive. It is also awkward with the coroutine convention here: when the search suspends, the method hands up the marker, and the final value then comes from the resumed continuation, which this method does not control. A separate query avoids all of that.

A boolean would be the smaller answer, but it would fold the three negative cases together again, which is most of the present problem. Throwing from the query for a car section would be just as unhelpful, since a caller would need a catch block to ask a harmless question. A disallowed move is therefore a normal answer there, and only rerouteSection still rejects it.

I also want rerouteSection to rely on the same classification instead of keeping its own conditions beside it. It asks getRerouteAvailability once, throws when the answer is MOVE_NOT_ALLOWED, returns Unit when the answer is anything other than AVAILABLE, and otherwise starts the manual search. With one set of rules, the query cannot say one thing while the action does another for the same state.

Order needs care so that rerouting keeps its behaviour. At present the repository is asked about the index only for a walk section, and exactly once. The query tests for Walk first and calls isCurrentRouteSection only inside that branch, so transport and rejected moves still never reach the navigation repository. Testing Walk first also means that walk handling takes precedence, just as the present walk branch does after the combined check.

Take index 2 with a walk section while section 2 is being navigated. Under the present lines isCurrentRouteSection(2) is true, startManualRerouteSearch runs, and the caller gets the suspend marker if that call suspends or Unit if it does not. Under the new lines getRerouteAvailability(2, walk) answers AVAILABLE, and rerouteSection goes on to the same call and passes its result up by the same rule. With index 3 at that same moment, rerouteSection returns Unit both before and after, but the query now answers NOT_CURRENT_SECTION, which nothing in this class could tell a caller until now.

For a car section the exception stays exactly as it is: the message is still built from moveSection.getMove() and thrown before any search can begin. A null move section is a corner worth noting. It fails both type tests today and then fails on getMove() with a NullPointerException, and it still does so in rerouteSection, because the query classes it as MOVE_NOT_ALLOWED. The query alone simply returns that value for null, which seems acceptable for a method that promises not to throw over the kind of move.

The answer for a walk section is a snapshot. Navigation may advance between the question and the reroute, so AVAILABLE is no promise about a later call. That is harmless, because rerouteSection classifies the section again when it is called and does nothing if the section is no longer current. The comment on the query says that a caller should ask again when navigation moves on, and I see no need for an observable version in this step.

The simplification of the walk branch follows from this. The nested result variable, which is set to Unit in two places and then compared with the marker, reduces to an early return for the cases that start nothing and one check after startManualRerouteSearch. The descriptions also need to follow: the opening comment and the one on rerouteSection should point to the new query, and a short note on navigationRepository says what it is consulted for.

A test should pin all four answers: walk with the repository returning true, walk with it returning false, transport, and a car or bicycle section. It should also check that the query never calls startManualRerouteSearch, and that isCurrentRouteSection is not consulted for anything but a walk section. For rerouteSection the useful checks are that the search starts only in the AVAILABLE case, that the marker is passed up when the search suspends, that another search result becomes Unit, and that the rejection message still names the move.

@@ -2,8 +2,10 @@
  * Drives navigation route search through two repositories and a coroutine dispatcher. The reroute
  * and registration calls pass parameters to the route search data source's updateRoute. Section
  * conversion runs CreateNavigationRouteSectionsContinuation on the dispatcher with withContext.
- * rerouteSection asks the navigation repository whether a walk section is the current one before
- * it starts a manual reroute. Each suspending method returns COROUTINE_SUSPENDED when its callee
+ * getRerouteAvailability tells whether a section can be rerouted now and, if not, why; for a walk
+ * section it asks the navigation repository whether that section is the current one.
+ * rerouteSection follows the same answer before it starts a manual reroute. Each suspending
+ * method returns COROUTINE_SUSPENDED when its callee
  * suspends and Unit otherwise.
  */
 package app.navigation.flow;
@@ -29,6 +31,10 @@
 
 public final class NavigationRouteSearchUseCase {
     public static final Companion Companion = new Companion();
+    /**
+     * Knows the section being navigated now; getRerouteAvailability asks it anew on every call for
+     * a walk section.
+     */
     public final NavigationRepository navigationRepository;
     public final NavigationRouteSearchRepository routeSearchRepository;
     /**
@@ -120,38 +126,82 @@
     }
 
     /**
+     * Tells what rerouteSection would do with this section at this moment. Nothing is started, and
+     * a move that is not allowed to reroute is an answer here, not an exception.
+     *
+     * The answer for a walk section holds only while the navigated section stays the same, so a
+     * caller should ask again when navigation moves on.
+     *
+     * @param sectionIndex the index that would be passed to rerouteSection
+     * @param moveSection  the move section at that index
+     */
+    public final RerouteAvailability getRerouteAvailability(
+            int sectionIndex,
+            RouteSection.MoveSection moveSection
+    ) {
+        if (moveSection instanceof RouteSection.MoveSection.Walk) {
+            // Only a walk section depends on the progress of navigation, so the repository is
+            // asked only here.
+            if (navigationRepository.isCurrentRouteSection(sectionIndex)) {
+                return RerouteAvailability.AVAILABLE;
+            }
+            return RerouteAvailability.NOT_CURRENT_SECTION;
+        }
+        if (moveSection instanceof RouteSection.MoveSection.Transport) {
+            return RerouteAvailability.NO_MANUAL_SEARCH;
+        }
+        return RerouteAvailability.MOVE_NOT_ALLOWED;
+    }
+
+    /**
      * Start route reroute search. only Public transport and walk section allows to reroute.
+     * A search starts only when getRerouteAvailability answers AVAILABLE for the section.
      */
     public final Object rerouteSection(int sectionIndex, RouteSection.MoveSection moveSection, Continuation<? super Unit> continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Car and bicycle sections, and any other move subtype, are rejected with the move named
         // in the message.
-        if (!(moveSection instanceof RouteSection.MoveSection.Transport)
-                && !(moveSection instanceof RouteSection.MoveSection.Walk)) {
+        RerouteAvailability availability = getRerouteAvailability(sectionIndex, moveSection);
+        if (availability == RerouteAvailability.MOVE_NOT_ALLOWED) {
             String message = "the specified move type does not allowed to reroute. " + moveSection.getMove();
             throw new IllegalArgumentException(message.toString());
         }
-        // A transport section passes the check but returns Unit without a further call; only a
-        // walk section can start a search.
-        if (moveSection instanceof RouteSection.MoveSection.Walk) {
-            Object result;
-            // The manual reroute starts only when the given index is the section being navigated
-            // now; otherwise the call returns Unit at once.
-            if (navigationRepository.isCurrentRouteSection(sectionIndex)) {
-                result = routeSearchRepository.startManualRerouteSearch(continuation);
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-            } else {
-                result = Unit.INSTANCE;
-            }
-            if (result == suspended) {
-                return result;
-            }
+        // A transport section, and a walk section that is not being navigated now, pass the check
+        // but return Unit at once; only the current walk section starts a search.
+        if (availability != RerouteAvailability.AVAILABLE) {
             return Unit.INSTANCE;
         }
+        Object result = routeSearchRepository.startManualRerouteSearch(continuation);
+        if (result == suspended) {
+            return result;
+        }
         return Unit.INSTANCE;
     }
 
     public static final class Companion {}
+
+    /**
+     * The possible answers of getRerouteAvailability.
+     */
+    public enum RerouteAvailability {
+        /**
+         * The section is the walk section being navigated now; rerouteSection starts a search.
+         */
+        AVAILABLE,
+        /**
+         * The section is a walk section, but not the one being navigated now; rerouteSection
+         * returns without a search.
+         */
+        NOT_CURRENT_SECTION,
+        /**
+         * The section is a transport section; rerouteSection accepts it but has no manual search
+         * to start for it.
+         */
+        NO_MANUAL_SEARCH,
+        /**
+         * The move is neither transport nor walk; rerouteSection rejects it with an
+         * IllegalArgumentException.
+         */
+        MOVE_NOT_ALLOWED
+    }
 }
